The option tag's labels are always read from a getter whose name is derived from `boundcolumn`. It drops the first three characters and capitalises the rest, so `flgStato` reads `getStato(long)`. This only works for flag properties that follow that prefix convention. A bean whose flag property is named differently, or whose label method has another name, cannot use the tag at all: every option fails with a "missing method" error. Pages need an optional tag attribute, `desccolumn`, that names the label property directly. When it is left out, today's derived name must still apply.

Today every option label comes from `getDesccolumnValue`. That method takes `getBoundcolumn().substring(3)`, upper-cases its first character, prefixes "get", and calls the resulting method reflectively with a single `long` argument built from the option value. The bound value itself is read separately by `getBoundcolumnValue`, which capitalises the whole of `boundcolumn` and calls a no-argument getter. So one attribute drives two different method names, and the second name rests entirely on the assumption that `boundcolumn` starts with a three-character prefix such as "flg".

That assumption is the gap. Suppose a bean exposes `getStatoPratica()` for the stored flag and `getDescStato(long)` for its labels. With `boundcolumn="statoPratica"` the tag derives "getToPratica". `getMethod` throws, the catch turns it into "OptionFlgTag - getDesccolumnValue(Object): metodo getToPratica()  inesistente!!!!", and `doStartTag` wraps that into its own JspException. There is no way to point the tag at `getDescStato` short of renaming bean methods to fit the convention. A `boundcolumn` shorter than four characters is worse: `substring` throws before `getMethodName` is even assigned, so the message names an empty method.

I want a new optional attribute, `desccolumn`, that names the label property directly, in the same style as `boundcolumn`. The tag capitalises its first letter and prefixes "get". With `desccolumn="descStato"` the label getter becomes `getDescStato`. It still takes a `long` and still goes through translation when `lang` is set. When `desccolumn` is absent or blank, the name is derived from `boundcolumn` exactly as it is now, so existing pages keep producing `getStato(2L)` for `boundcolumn="flgStato"` and value "2".

I considered two other shapes. One would accept a full method name ("getDescStato"). Another would make the prefix length configurable instead of the hard-coded 3. A full method name breaks the convention `boundcolumn` already sets, where the attribute holds a property name and the tag builds the getter. Page authors would have to remember two styles. A configurable prefix length still ties the label name to the bound property's name, and that coupling is the real problem. A property-name attribute is the least surprising option and mirrors `getBoundcolumnValue`'s own naming rule.

I'll put the name-building into a small private helper next to `getDesccolumnValue`. It reads `getDesccolumn()` and falls back to `getBoundcolumn().substring(3)` when the result is empty. It then applies the capitalisation both branches share. `getDesccolumnValue` assigns its `getMethodName` from that helper inside the existing try. If derivation fails, the failure is still caught by the same `catch (Exception e)`. The message keeps its current form, and for the short-`boundcolumn` case it still names an empty method, as today. I'm not changing the exception text or the `long` parameter type, because pages may already depend on that behaviour.

The getter for the new attribute returns the empty string for null and trims the value. That follows `getValuelist`'s null-to-empty style and the trimming `getLang` does. A value made of blanks then counts as unset and falls back to derivation, instead of producing a "get" name with a leading space. I won't lowercase it the way `getLang` does, because the case of the property name matters for the reflective lookup.

The setter is a plain assignment, so the JSP container can set it from the tag attribute. The attribute also has to be declared in the tag library descriptor for pages to use it. That lives outside this class and probably still has to be added there. The class itself only needs the JavaBean-style `setDesccolumn`.

Per-use state is cleared in `doEndTag`: `bodyString`, `boundcolumn`, `valuelist` and the cached `dbObject` are nulled before `super.doEndTag()`. Since `desccolumn` is a per-use choice of the same kind as `boundcolumn`, I'll clear it there too. Otherwise a pooled instance would keep using a previous page's label getter if an implementation ever reused it without resetting the attribute. The existing comment about clearing `dbObject` stays true as it is.

The header comment says each label "comes from a reflective per-value getter". I'll extend it to say the getter is named by `desccolumn` or derived from `boundcolumn`. The comment inside `getDesccolumnValue` describes only the derivation from `boundcolumn`, so it needs the same amendment with an example of each branch. Otherwise it becomes false.

Nothing else moves. `getBoundcolumnValue` still reads the selected value through `boundcolumn`. The `-1` option for a `CRAdapter` still gets its label from the same label getter, now possibly the explicit one. `doAfterBody` and the selection logic are untouched. Option order, the `selected="selected"` markup and the thrown messages are unchanged for every page that does not set the new attribute.

Take a bean with `getFlgStato()` returning "2" and `getStato(long)` mapping 1 to "Aperto" and 2 to "Chiuso". With `boundcolumn="flgStato"` and `valuelist="1,2"`, both today and afterwards the tag emits an "Aperto" option and a selected "Chiuso" option. Now take a bean with `getStatoPratica()` and `getDescStato(long)`. With `boundcolumn="statoPratica"`, today the tag throws from `doStartTag` with the "getToPratica" message. With `desccolumn="descStato"` added, it emits the two labelled options, with the one matching `getStatoPratica()` selected.

A test should cover several cases. The fallback must still call the `substring(3)`-derived getter when `desccolumn` is null, empty or blank. An explicit `desccolumn` must be used even when `boundcolumn` has the "flg" prefix. Translation through `lang` must still apply to labels from the explicit getter. A missing explicit getter must produce the existing "inesistente" message naming the explicit method. The `-1` option under a `CRAdapter` must pick up the explicit getter as well. Finally, after `doEndTag` a reused instance with no `desccolumn` set must fall back to derivation again.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML option elements for a select from a comma-separated valuelist. The option whose
  * value equals a property read by reflection from a data object is marked selected, and each label
- * comes from a reflective per-value getter. doStartTag assembles bodyString, doAfterBody may
+ * comes from a reflective per-value getter, named by the optional desccolumn attribute or else
+ * derived from boundcolumn. doStartTag assembles bodyString, doAfterBody may
  * prepend an empty-valued option taken from the body, and doEndTag prints the result and clears
  * the per-use fields. The data object is dbadapter, else the request attribute named by bean, else
  * request attribute bean or CR. A CRAdapter adds a leading -1 option.
@@ -24,6 +25,11 @@
 	private String 	bodyString;
 	private String 	boundcolumn;
 	private String 	valuelist;
+	/**
+	 * Optional property name of the label getter. When empty, the name is derived from
+	 * boundcolumn.
+	 */
+	private String 	desccolumn;
     private String  lang;
     private String bean;
     private DBAdapter dbadapter;
@@ -80,6 +86,7 @@
 		// the previous use of this instance.
 		bodyString = null;
 		boundcolumn = null;
+		desccolumn = null;
 		valuelist = null;
 		dbObject = null;
 		return super.doEndTag();
@@ -137,19 +144,37 @@
 		return boundcolumn;
 	}
 
+	/**
+	 * Return the desccolumn property, trimmed. An unset or blank value gives the empty string,
+	 * which means the label getter is derived from boundcolumn.
+	 * @return java.lang.String
+	 */
+	public java.lang.String getDesccolumn() {
+		return desccolumn==null?"":desccolumn.trim();
+	}
+
+	/**
+	 * Set the desccolumn property: the property name of the label getter, so "descStato" calls
+	 * getDescStato(long).
+	 * @param newDesccolumn Data to set valore to the desccolumn property.
+	 */
+	public void setDesccolumn(java.lang.String newDesccolumn) {
+		this.desccolumn = newDesccolumn;
+	}
+
 	private String getDesccolumnValue(String flgValue) throws JspException {
 		Object obj = getDbObject();
 		
 		if (obj != null) {
 			String getMethodName ="";
 			try {				
-                // The label getter name comes from boundcolumn: drop its first three characters
-                // and capitalise the next one. It takes a long argument, so boundcolumn "flgStato"
-                // with value "2" calls getStato(2L). Any failure, including a value that is not a
-                // number, is reported as a missing method.
-                String descColumn = getBoundcolumn().substring(3);
-
-	           	getMethodName = "get"+ descColumn.substring(0,1).toUpperCase() + descColumn.substring(1);
+                // The label getter takes a long argument. When desccolumn is set, its first letter
+                // is capitalised: desccolumn "descStato" with value "2" calls getDescStato(2L).
+                // Otherwise the name comes from boundcolumn: drop its first three characters and
+                // capitalise the next one, so boundcolumn "flgStato" with value "2" calls
+                // getStato(2L). Any failure, including a value that is not a number, is reported
+                // as a missing method.
+	           	getMethodName = getDescMethodName();
 				Class[] parm = new Class[1];
 				parm[0] = long.class;
 				Long[] parmValue = { new Long(flgValue) };
@@ -168,6 +193,17 @@
 
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the label getter name from desccolumn, or from boundcolumn without its first three
+	 * characters when desccolumn is empty.
+	 */
+	private String getDescMethodName() {
+		String descColumn = getDesccolumn();
+		if (descColumn.isEmpty())
+			descColumn = getBoundcolumn().substring(3);
+		return "get"+ descColumn.substring(0,1).toUpperCase() + descColumn.substring(1);
 	}
 
 
